Sending files by e-mail checks only how many files are selected, never how big they are. A handful of large files passes the 100-file limit and goes straight into a new mail. Many mail servers refuse such a message, and the user finds out only after composing and sending it. Before the mail is created, the user should be told the total size when it is unusually large and be able to cancel, with the same tip to archive the files. The threshold should have a sensible default, be adjustable, and be possible to switch off.

Today sendFiles has two guards before it does any work. An empty vector shows "No files to send". A vector with more than 100 entries shows "Sorry, n is too many files to send - Tip, archive these files". Anything in between goes on: the wait cursor is set, getRecipients parses the PGP files, the attachment paths are copied into attach, and a thread calls Native.sendEmail. Nothing looks at how many bytes the files hold. Three video files or one disk image count as a small send, even though the mail they produce is far too big for most servers.

The count limit is a proxy for message size, and a weak one. The archive tip in its message shows the intent, which is to keep the mail manageable. What the limit actually protects against is a mail that cannot be delivered. That depends mostly on the total size of the attachments, and attachments are also base64-encoded in the message, so they grow by roughly a third on the way out. Neither the count check nor the Native call catches a mail that is too big. Native.sendEmail only reports whether it could create the mail, so the user learns about the problem from a bounce, if at all.

I want sendFiles to add up the sizes of the files it is about to attach. If the sum exceeds a threshold, it asks the user whether to go ahead. I choose a confirmation over a hard refusal on purpose. Unlike the count limit, size limits differ from server to server, and a user sending to a colleague on the same system may well know that a 40 MB attachment is fine. A Yes/No dialog with a warning icon keeps that decision with the user and still catches the common mistake. Answering No, or closing the dialog, returns before anything else happens, just as the existing guards do.

The threshold is a static field with a default of 20 MB. Mail services commonly cap messages around that size, so I use it as the default. A public static setter and getter let it be changed, and a value of zero or less turns the check off. I make the field volatile because sendFiles does not run on one fixed thread. From the tree action it runs in the FileListBuilder listener, which is probably on the builder's own thread after start(). Protector calls it directly with its own file vectors. A setter on the class fits how this class is already used: its public helpers are static (sendFiles, getRecipients), so the option belongs at the same level. Both Protector calls, SendFileAction.sendFiles(v, note) and SendFileAction.sendFiles(protectedFiles, note), keep their signature and get the new check automatically. That is wanted, because a large protected file is just as undeliverable as a plain one.

I also considered folding the size into the existing count branch by lowering 100 or making the count depend on size. That would turn a clear message about the number of files into a confusing one. It would also refuse outright sends the user may want to make. The count refusal stays exactly as it is, with its text and its > 100 bound, and the size check comes after it. Order matters here. An empty list or a list of 150 files is still refused with the old message, and the size dialog never appears for them, so the user never faces both a refusal and the size dialog for one send.

The sum is computed in a new public static helper, getTotalSize, which adds file.length() for each entry where isFile() is true. The isFile() guard matters for two cases. File.length() is unspecified for directories. A file that has disappeared between selection and sending reports 0, and skipping it explicitly makes that clear. Directories should not reach this point from the tree, since the Listener passes only the built file vector and ignores the folders. Protector's vectors probably hold plain files too, but the guard costs nothing. Summing lengths is only a stat per file, so I do it before the wait cursor is set. The existing comment about the wait cursor covering the recipient scan stays true, because that scan is still the slow part.

For the message, the numbers have to be readable, so a small formatSize helper renders bytes, KB, MB or GB with one decimal through String.format. The dialog says how many files there are, their total, and the threshold. It says that many mail servers refuse messages this large, repeats the archive tip the count message already uses, and asks "Send anyway?". The title is "Large attachments", shown with JOptionPane.WARNING_MESSAGE and JOptionPane.YES_NO_OPTION. Only YES_OPTION continues. NO_OPTION and CLOSED_OPTION both return.

Here is an example. Take three files of 10 MB, 8 MB and 5 MB. Today n is 3, which passes both guards, so recipients are collected and Native.sendEmail is started with a roughly 23 MB attachment set. With the change, getTotalSize gives 24117248 bytes, which exceeds the default 20971520. The dialog then reads "The 3 files to send total 23.0 MB, more than 20.0 MB." and goes on with the server note and the question. If the user picks Yes, the flow from the wait cursor onward runs unchanged. If the user picks No, sendFiles returns and no mail is created.

A second example is a single 2 MB file. The total of 2097152 bytes is below the limit, so there is no dialog and the behaviour is identical to today. If a caller has set the limit to 0, the size branch is skipped entirely for any input, and sendFiles behaves exactly as it does now. That is the escape hatch for setups where large mail is fine.

The dialog uses the same call pattern the method already uses for its refusals. It is a JOptionPane with Main.mainWnd as parent, shown on whatever thread sendFiles runs on. I am not moving anything onto the event thread in this change, because that would alter the existing messages as well. A confirm dialog blocks its caller, and that is correct here: the send must wait for the answer. The existing failure message inside the thread is untouched.

Other parts of the file need to change with this. The header comment describes sendFiles as checking the count and then taking recipients, which would no longer be the full story, so I extend it to mention the size confirmation. The javadoc of sendFiles is only "Sends to email". I expand it to say what is checked, what the note parameter is, and that the user may cancel. The setter and getter get javadoc that states the unit and the meaning of a non-positive value. No import is needed: JOptionPane and File are already imported, and String.format is in java.lang.

A test should pin down getTotalSize against temporary files of known length. It should also check that a directory and a missing path each contribute nothing. For formatSize, 1023 should give "1023 bytes", 1048576 should give "1.0 MB", and 24117248 should give "23.0 MB". Because of String.format, the decimal separator follows the default locale, so the test should fix the locale. The setter round trip and the default of 20 MB are worth asserting too. The dialog itself is hard to drive headless, so the branch condition is probably best covered by checking limit and total directly rather than through sendFiles.

@@ -1,7 +1,8 @@
 /*
  * Sends the tree's selected files as e-mail attachments. actionPerformed hands the selection to a
  * FileListBuilder, whose listener receives the expanded file list and calls sendFiles. sendFiles
- * checks the count and takes recipients from the encryption keys of the PGP files through
+ * checks the count, asks for confirmation when the attachments together exceed a configurable
+ * size, and takes recipients from the encryption keys of the PGP files through
  * getRecipients. It then calls Native.sendEmail on a separate thread so the UI is not held while
  * the mail is created.
  */
@@ -34,6 +35,17 @@
   private FileSystemTree tree;
 
   /**
+   * Default total attachment size, in bytes, above which sendFiles asks before creating the mail.
+   */
+  public static final long DEFAULT_SIZE_WARNING_LIMIT = 20L * 1024 * 1024;
+
+  /**
+   * Current size threshold in bytes; 0 or less turns the confirmation off. Volatile because
+   * sendFiles may run on the file list builder's thread.
+   */
+  private static volatile long sizeWarningLimit = DEFAULT_SIZE_WARNING_LIMIT;
+
+  /**
    * Folders reported by the builder are ignored and no note is added; only the built file list is
    * sent.
    */
@@ -46,6 +58,24 @@
   public SendFileAction(FileSystemTree tree) {
     super("Send files to e-mail recipients", IconFactory.getInstance().getIcon("SendMail16.gif"));
     this.tree = tree;
+  }
+
+  /**
+   * Sets the total attachment size above which sendFiles asks the user to confirm the send.
+   *
+   * @param bytes limit in bytes; 0 or less turns the confirmation off
+   */
+  public static void setSizeWarningLimit(long bytes) {
+    sizeWarningLimit = bytes;
+  }
+
+  /**
+   * Returns the total attachment size above which sendFiles asks the user to confirm the send.
+   *
+   * @return long  limit in bytes; 0 or less means the confirmation is off
+   */
+  public static long getSizeWarningLimit() {
+    return sizeWarningLimit;
   }
 
   /**
@@ -97,8 +127,40 @@
   }
 
   /**
-   * Sends to email
-   *
+   * Returns the total size of the files that would be attached
+   *
+   * @param files Vector of files
+   * @return long  sum of the lengths of the entries that are existing regular files
+   */
+  public static long getTotalSize(Vector<File> files) {
+    long total = 0;
+    for (File file : files) {
+      // Directories and files that have disappeared add nothing.
+      if (file.isFile())
+        total += file.length();
+    }
+    return total;
+  }
+
+  /**
+   * Formats a byte count for messages, e.g. 24117248 as "23.0 MB".
+   */
+  static String formatSize(long bytes) {
+    if (bytes < 1024)
+      return bytes + " bytes";
+    else if (bytes < 1024L * 1024)
+      return String.format("%.1f KB", bytes / 1024.0);
+    else if (bytes < 1024L * 1024 * 1024)
+      return String.format("%.1f MB", bytes / (1024.0 * 1024.0));
+    return String.format("%.1f GB", bytes / (1024.0 * 1024.0 * 1024.0));
+  }
+
+  /**
+   * Sends to email. Empty lists and lists of more than 100 files are refused. When the files
+   * together exceed the size warning limit, the user is asked to confirm and may cancel the send.
+   *
+   * @param files Vector of files to attach
+   * @param note  text passed on to the mail
    */
   public static void sendFiles(Vector<File> files, final String note) {
     final String[] attach;
@@ -112,6 +174,20 @@
     else if (n > 100) {
       JOptionPane.showMessageDialog(Main.mainWnd, "Sorry, " + n + " is too many files to send - Tip, archive these files");
       return;
+    }
+    // Large attachments are often rejected by mail servers, so the user confirms before the mail is
+    // built. A limit of 0 or less skips the check.
+    long limit = sizeWarningLimit;
+    if (limit > 0) {
+      long total = getTotalSize(files);
+      if (total > limit) {
+        int answer = JOptionPane.showConfirmDialog(Main.mainWnd,
+            "The " + n + " files to send total " + formatSize(total) + ", more than " + formatSize(limit) + ".\n" +
+            "Many mail servers refuse messages this large - Tip, archive these files.\nSend anyway?",
+            "Large attachments", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        if (answer != JOptionPane.YES_OPTION)
+          return;
+      }
     }
     // The wait cursor covers the recipient scan, which opens and parses every PGP file on the
     // calling thread.
